The attendance screen decides what each page shows in several separate places. Tabs, fragments, titles and menu items are matched by position number, and the settings permission is tested twice. The title and the menu items also go wrong when the options menu is created after a page is already showing, or is created again: nothing is corrected until the next scroll.

Describe each page once, and make the title and menu items always match the page on display. The tabs, their order, the texts and the permission rule should stay as they are.

The screen has three possible pages, and what belongs to one page is spread over the class. addTabs knows the icon and the tab text, initFragments knows the fragment, and the scroll handler knows the title and the menu item. Nothing ties these together except the order in which things happen to be added and the bare numbers 1 and 2 in the handler.

The settings page shows the cost best. Its existence is decided by permission.equals("2") in addTabs and again by the same test in initFragments. If one of them changes and the other does not, the tab row and the pager have different lengths, and a tab index no longer means a pager position. The comment in addTabs already has to remind the reader that the two agree.

There is also a behaviour problem, not only an awkward layout. In onPageScrolled the whole block that sets the title and the visibility sits inside two null checks on settingMenuItem and countMenuItem. That makes sense for the visibility calls, but setTitle does not need a menu. If the pager reports a page before the menu exists, the title is skipped along with everything else.

The other half is in onCreateOptionsMenu. It inflates the menu, stores the two items and returns true, without looking at which page is on display. The items therefore start with whatever visibility the menu resource gives them and keep it until the next scroll callback. Usually the menu probably exists first, because the pager waits for a network answer, but nothing enforces that order. A menu can also be created a second time while the pager rests on a page.

Take an account with permission "2" whose pager reports position 1 while both menu fields are still null. Under the present lines the tab moves to index 1, but the title keeps its earlier text and neither item is touched. When the menu arrives, it is shown as inflated. With the new lines the same callback sets the title to 考勤统计 and remembers the page, and the later onCreateOptionsMenu shows the count item and hides the settings item.

Now take the same account resting at position 2 when the menu is created again. Today the title stays 考勤设置, since it was set earlier, while the two new items carry the visibility from the resource. Whether that looks right depends entirely on the resource. With the new lines the settings item is made visible and the count item hidden as soon as the menu is inflated, with no scroll needed.

I want one small private class, AttendancePage, that holds the tab icon, the tab text, the screen title, the menu item id and the fragment. createPages builds the list and is the only place that tests the permission. addTabs walks the list to add tabs, and initViewPager walks it to collect the fragments for the adapter, so the index of a tab and the position of a page agree by construction.

A narrower repair would be to pull setTitle out of the null checks and repeat the position branches in onCreateOptionsMenu. That cures the symptoms but adds one more place that knows what 1 and 2 mean. Named constants for the positions would read better, yet the tab, fragment and title would still be separate lists kept in step by hand. Since the menu state has to be applied from two places anyway, a description that both can read is the better base.

I keep onPageScrolled as the trigger and do not move the work to onPageSelected. The present handler follows the leftmost visible page on every scroll frame, and that decides when the title flips during a drag. Moving it would change the feel of the screen, and it would raise the question of who handles the first page, for which a selection callback probably never comes. The handler still sets the tab first and then shows the page.

showPage does three things: it stores the page, sets the title and calls updateMenuItems. The last one returns early while there is no page or while the menu items are null, and otherwise sets both items by comparing the page's item id. Before the permission answer there is no page, so the menu stays as the resource defines it, exactly as now. I leave that alone because hiding the items there would be a separate decision.

The punch card page has no menu item of its own, and Menu.NONE expresses that without a new constant. It matches neither R.id.setting nor R.id.count, so both items are hidden, which is what the final else branch does today for position 0. The old branches map over one to one: position 1 shows only the count item, and position 2 shows only the settings item.

I also look the items up with findItem and not with getItem(0) and getItem(1). The page names its item by id, and a lookup that relied on the order in the menu file would bring back the kind of hidden agreement I am removing. The present comment says index 0 is the settings item and index 1 the count item. That R.id.setting and R.id.count are those same two entries is worth a quick check against menu_attendance.

Some details must not move. The settings fragment alone receives the activity's extras, and any permission other than "2" still yields two pages. pages.get(position) is safe as long as the adapter reports as many pages as the fragments it is given, which it probably does. The list is assigned before the tabs and the pager are built, so no callback can find it null. The home fragment starts this activity by its class alone, and nothing about that start changes.

A test should pin down the order of events more than the happy path. With permission "2", it should report position 1 before the menu is created and expect the title 考勤统计 at once and only the count item afterwards. It should then recreate the menu at position 2 and expect only the settings item. With another permission such as "1", it should expect two tabs and two pages, and at position 0 the title 考勤 with both items hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attendance screens as tabs over a ViewPager: punch card, statistics and, when the
  * server reports permission "2", settings. onCreate checks the network and asks the server for the
- * account's settings permission. On success it builds the tabs, then the fragment list, then the
- * pager, in that order; on error it closes with a toast. Choosing a tab moves the pager, and
- * scrolling the pager updates the tab, the title and which of the two menu items is visible. Those
- * menu items open the settings-item screen or the attendance details screen.
+ * account's settings permission. On success it lists the pages the account may see, then builds
+ * the tabs and the pager from that list; on error it closes with a toast. Choosing a tab moves the
+ * pager, and scrolling the pager updates the tab, the title and which of the two menu items is
+ * visible, as described by the page. A newly created menu is matched to the current page as well.
+ * Those menu items open the settings-item screen or the attendance details screen.
  */
 package com.rentafen.workbench.module.attendance.activity;
 
@@ -48,21 +49,25 @@
 public class AttendanceActivity extends AppBarActivity implements CompatTabWidget.OnTabSelectionChanged {
 
     /**
-     * Its tabs are added in the same order as fragments, so a tab index equals a pager position.
+     * Its tabs are added in the order of pages, so a tab index equals a pager position.
      */
     private CompatTabWidget tabWidget;
     private ViewPager viewPager;
     /**
-     * Both menu items are null until onCreateOptionsMenu runs, and the scroll handler skips menu
-     * changes until then.
+     * Both menu items are null until onCreateOptionsMenu runs. A page shown before then sets only
+     * the title, and onCreateOptionsMenu applies its menu item later.
      */
     private MenuItem settingMenuItem;
     private MenuItem countMenuItem;
     /**
-     * Null until the permission request succeeds; it holds two fragments, or three when the
+     * Null until the permission request succeeds; it holds two pages, or three when the
      * permission is "2".
      */
-    private List<BaseAttendanceFragment> fragments;
+    private List<AttendancePage> pages;
+    /**
+     * The page last reported by the pager, or null while the pager has not shown any page.
+     */
+    private AttendancePage currentPage;
     private AttendanceViewPagerAdapter pagerAdapter;
     /**
      * Created once in getSettingAuthorityCallback and then reused.
@@ -91,6 +96,10 @@
     }
 
     private void initViewPager() {
+        List<BaseAttendanceFragment> fragments = new ArrayList<>();
+        for (AttendancePage page : pages) {
+            fragments.add(page.fragment);
+        }
         pagerAdapter = new AttendanceViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,27 +108,7 @@
                 // Called on every scroll frame with the leftmost visible page, which keeps the
                 // selected tab following the pager.
                 tabWidget.setCurrentTab(position);
-                if (settingMenuItem != null) {
-                    if (countMenuItem != null) {
-                        // Position 2 exists only when the settings tab was added; there only the
-                        // settings item is shown, while on position 1 only the count item is
-                        // shown.
-                        if (position == 2) {
-                            setTitle("考勤设置");
-                            countMenuItem.setVisible(false);
-                            settingMenuItem.setVisible(true);
-                        } else {
-                            if(position == 1) {
-                                setTitle("考勤统计");
-                                countMenuItem.setVisible(true);
-                            } else {
-                                setTitle("考勤");
-                                countMenuItem.setVisible(false);
-                            }
-                            settingMenuItem.setVisible(false);
-                        }
-                    }
-                }
+                showPage(pages.get(position));
             }
 
             @Override
@@ -130,6 +119,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    //记录当前页面，并更新标题和菜单
+    private void showPage(AttendancePage page) {
+        currentPage = page;
+        // The title does not depend on the menu, so it is set even before the menu exists.
+        setTitle(page.screenTitle);
+        updateMenuItems();
+    }
+
+    //只显示当前页面对应的菜单项
+    private void updateMenuItems() {
+        // Runs both when a page is shown and when the menu is created, whichever comes last does
+        // the work.
+        if (currentPage == null || settingMenuItem == null || countMenuItem == null) {
+            return;
+        }
+        settingMenuItem.setVisible(currentPage.menuItemId == R.id.setting);
+        countMenuItem.setVisible(currentPage.menuItemId == R.id.count);
     }
 
     //网络请求，获取设置权限并处理结果
@@ -143,13 +151,12 @@
             settingAuthorityCallback = new RequestLoadingCallback<SettingAuthorityResult>(this, true) {
                 @Override
                 public void onSuccess(SettingAuthorityResult result){
-                    // The order matters: initViewPager needs the fragment list that initFragments
-                    // creates.
+                    // The order matters: addTabs and initViewPager both read the page list.
                     super.onSuccess(result);
+                    //页面列表
+                    pages = createPages(result.getData().getPermission());
                     //Tab
-                    addTabs(result.getData().getPermission());
-                    //Fragment
-                    initFragments(result.getData().getPermission());
+                    addTabs();
                     //ViewPager
                     initViewPager();
                 }
@@ -167,14 +174,10 @@
         return settingAuthorityCallback;
     }
 
-    //添加Tab，有设置权限时才添加设置Tab
-    private void addTabs(String permission) {
-        tabWidget.addView(initNavTab(tabWidget, R.drawable.selector_attendance_punch_card, "打卡"));
-        tabWidget.addView(initNavTab(tabWidget, R.drawable.selector_attendance_count, "统计"));
-        // Any value other than "2" yields two tabs, which matches the two fragments that
-        // initFragments creates for that value.
-        if(permission.equals("2")){
-            tabWidget.addView(initNavTab(tabWidget, R.drawable.selector_attendance_settiing, "设置"));
+    //按页面列表的顺序添加Tab
+    private void addTabs() {
+        for (AttendancePage page : pages) {
+            tabWidget.addView(initNavTab(tabWidget, page.tabIconId, page.tabTitle));
         }
         tabWidget.setTabSelectionListener(this);
     }
@@ -182,10 +185,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_attendance,menu);
-        // Relies on the item order in menu_attendance: index 0 is the settings item and index 1 is
-        // the count item.
-        settingMenuItem = menu.getItem(0);
-        countMenuItem = menu.getItem(1);
+        settingMenuItem = menu.findItem(R.id.setting);
+        countMenuItem = menu.findItem(R.id.count);
+        // The pager may already rest on a page, and no scroll callback comes for a new menu.
+        updateMenuItems();
         return true;
     }
 
@@ -227,19 +230,23 @@
         return tabView;
     }
 
-    //初始化fragment列表
-    private void initFragments(String permission) {
-        fragments = new ArrayList<>();
-        PunchCardFragment punchCardFragment = new PunchCardFragment();
-        fragments.add(punchCardFragment);
-        CountFragment countFragment = new CountFragment();
-        fragments.add(countFragment);
+    //创建页面列表，有设置权限时才包含设置页面
+    private List<AttendancePage> createPages(String permission) {
+        List<AttendancePage> result = new ArrayList<>();
+        // The punch card page has no menu item of its own, so both items are hidden there.
+        result.add(new AttendancePage(R.drawable.selector_attendance_punch_card, "打卡",
+                "考勤", Menu.NONE, new PunchCardFragment()));
+        result.add(new AttendancePage(R.drawable.selector_attendance_count, "统计",
+                "考勤统计", R.id.count, new CountFragment()));
+        // Any value other than "2" yields only the two pages above.
         if(permission.equals("2")) {
             AttendanceSettingFragment settingFragment = new AttendanceSettingFragment();
             // Only the settings fragment receives this activity's extras.
             settingFragment.setArguments(getIntent().getExtras());
-            fragments.add(settingFragment);
-        }
+            result.add(new AttendancePage(R.drawable.selector_attendance_settiing, "设置",
+                    "考勤设置", R.id.setting, settingFragment));
+        }
+        return result;
     }
 
     /**
@@ -252,4 +259,28 @@
         // flag is ignored.
         viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * 考勤页面的描述：Tab、标题、菜单项和fragment
+     */
+    private static class AttendancePage {
+
+        private final int tabIconId;
+        private final String tabTitle;
+        private final String screenTitle;
+        /**
+         * The id of the only menu item visible on this page, or Menu.NONE to hide both.
+         */
+        private final int menuItemId;
+        private final BaseAttendanceFragment fragment;
+
+        AttendancePage(int tabIconId, String tabTitle, String screenTitle, int menuItemId,
+                       BaseAttendanceFragment fragment) {
+            this.tabIconId = tabIconId;
+            this.tabTitle = tabTitle;
+            this.screenTitle = screenTitle;
+            this.menuItemId = menuItemId;
+            this.fragment = fragment;
+        }
+    }
 }
